The checkout test stops short of what it promises. It shows that a second checkout displays the remembered receiver and payment, but never pays with them, so an order stored with a blank or default receiver or payway would go unnoticed. The fee rule is just as loosely held: nothing checks a subtotal of exactly 50, nothing sits right below 20, and the rounding case looks at the total only. I want a second order placed from the remembered choices and checked in the store, and the fee limits pinned, with every existing check kept.

The long checkout test ends by opening a second checkout and reading two fields from it, the receiver name and the payment row. Both are display checks. They show that the screen remembers something to draw, and then the test is over. What a user does next is press pay, and that step is only exercised for the first order, where the address and the payment were chosen on their own screens moments earlier.

That gap matters because showing a remembered choice and storing it are two different things. A screen could fill its text from saved values while the object it sends on payment is only set when a child screen returns a result. In that case the receiver name would read correctly and the stored row would carry nothing useful. The present checks would pass throughout, since none of them looks at the store after the second checkout opens.

So the second checkout should go all the way. It picks a delivery slot, fills in a remark, pays, and then the test reads the second row. The address and payment screens are deliberately not visited again. That makes the remembered choices the only source for the row's realname, building and payway, which is exactly the point to be proven. I choose the slot afresh because the existing comment speaks only of address and payment being kept, and I don't want to rest on anything about the time.

Before paying I also read the receiver phone and the address line on the second screen. The first checkout is checked for three receiver fields, while the second is checked for one. Reading all three the second time closes that difference cheaply, and a partly restored address then fails on the screen check rather than later in the stored row.

The second order holds one drink at 3.0. Its subtotal is 3.0, which is under 20, so the fee is 2.0 and the total is 5.0. The stored row should carry 3.0, 2.0 and 5.0, where the first carries 15.0, 2.0 and 17.0. Its remark is also different from the first one. With different amounts and a different remark, a stale copy of the first order cannot pass for the second.

I considered a separate test method for this. It would have to sign in, add an address, choose it, choose the payment and pay once, only to reach the state in which the long test already ends. It would repeat most of that flow without checking anything new on the way. Continuing from the existing second checkout is shorter and says more directly that the first order is what leaves the choices behind.

Paying twice does mean that three stretches of the long test are needed twice: picking the slot, filling the remark and paying, and comparing a stored row. Copying them would make the method hard to read and let the two copies drift apart. I move each into a private helper with its assertions intact, including the one that the popup is showing and the one that the time field reads 明天 07:30-08:00. Nothing that is checked for the first order is lost.

The midnight care has to survive that move. Today the expected delivery time is built once before the click and once after it, and the stored time may equal either. The paying helper does the same and returns both strings, and the row check asks whether the stored time is one of them. For a run that stays within one day the two strings are equal, and that is harmless in a plain list.

The detail screen check still needs the first order's stored time for its own comparison, so the long test goes on reading that value from the row after the row has been checked. I don't follow the second payment into the detail screen. That screen is already checked field by field for the first order, and the question here is what gets stored. I do check that the second checkout finishes itself, as the first one does.

The second row is read at index 1. The table is a live list and the size is asserted to be 2 just before, so the index is safe to read. That new rows go at the end is probably so for a store table, but it is an assumption. If it did not hold, the amounts and the remark would disagree at once and the failure would be plain.

Then the fee rule. The comment says 20 to 50 inclusive is free, yet the cases are 20.0 and 51.0. A fee rule written with 50 on the wrong side of the comparison would give 51.0 its 3.0 and pass. Twenty buns at 2.5 make exactly 50.0. The right rule shows a fee of 0.0 and a total of 50.0, and the wrong one shows 3.0 and 53.0. Only that value tells the two apart.

The lower limit has the matching hole on its near side. The cases under 20 are 15.0 and 3.3, so a limit that had slipped to, say, 18 would still satisfy them and the 20.0 case as well. One item at 19.9 should cost 2.0 to deliver and total 21.9. Together with the 20.0 case, that fixes the limit to within a tenth, the finest step the screen prints.

The rounding case uses three items at 1.1, which in double arithmetic come to 3.3000000000000003. At present only the total is read, as ￥5.3, although the comment says the total has one decimal like the subtotal. Nothing in that case looks at the subtotal itself, so an unrounded one would slip through. Reading all three amounts, ￥3.3, ￥2.0 and ￥5.3, makes the check as wide as its own comment.

All of these cases read the same three views, so one small helper that takes the three printed strings serves the fee test and both checkouts, and no case can leave out an amount by accident. The helpers are instance methods because I rely on inherited ones such as text, click and row without assuming whether they are static. The opening comment and the class comment should mention the second order too, as they describe what the test covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the checkout screen end to end against the backend store. It covers the subtotal, fee and
  * total, the refusals for a missing address and a missing time, and the choices returned from the
- * address and payment screens. After payment it checks the stored order and the detail screen.
+ * address and payment screens. After payment it checks the stored order and the detail screen, and
+ * then places a second order from the choices that the first one left behind.
  * Child results are handed back with receiveResult in the order a user would make them. The orders
  * table is read live, so its being empty shows that each refused attempt stored nothing.
  */
@@ -24,7 +25,7 @@
 
 import backend.BackendServer;
 
-/** Checkout: time slot, fee, payment choice, address, remark, placing the order and its detail. */
+/** Checkout: time slot, fee, payment choice, address, remark, order detail and a second order. */
 public class OrderCheckoutTest extends OrderBase {
 
     @Test
@@ -39,9 +40,7 @@
         PayPreviewActivity pay = checkout(item("401", "皮蛋瘦肉粥", "6.0", 2), item("403", "豆浆", "3.0", 1));
         // Each item line shows its name, its count and the unit price, not the line total.
         assertTrue(texts(pay.findViewById(R.id.items_container)).containsAll(List.of("皮蛋瘦肉粥", "2", "￥6.0")));
-        assertEquals("￥15.0", text(pay, R.id.subtotal_view));
-        assertEquals("￥2.0", text(pay, R.id.fee_view));
-        assertEquals("￥17.0", text(pay, R.id.total_view));
+        assertAmounts(pay, "￥15.0", "￥2.0", "￥17.0");
         assertEquals("支付宝支付", text(pay, R.id.pay_style));
 
         // no address chosen yet: refused
@@ -68,12 +67,7 @@
         assertEquals("请选择送餐时间", ShadowToast.getTextOfLatestToast());
         assertTrue(orders.isEmpty());
 
-        click(pay.findViewById(R.id.send_time_include));
-        assertTrue(PayPreviewActivity.getTimePopup(pay).isShowing());
-        ListView times = PayPreviewActivity.getTimePopup(pay).getContentView().findViewById(R.id.time);
-        // Choosing a slot closes the choice into the time field with a next-day prefix.
-        click(row(times, "07:30-08:00"));
-        assertEquals("明天 07:30-08:00", text(pay, R.id.send_time_view));
+        chooseMorningSlot(pay);
 
         // payment choice: WeChat, kept for the next checkout
         click(pay.findViewById(R.id.pay_style));
@@ -83,29 +77,12 @@
         shadowOf(pay).receiveResult(style.getIntent(), shadowOf(style).getResultCode(), null);
         assertEquals("微信支付", text(pay, R.id.pay_style));
 
-        EditText remark = pay.findViewById(R.id.send_time);
-        click(remark);
-        remark.setText("不要辣");
-        // The expected time is tomorrow's ISO date, two spaces and the slot. It is built before
-        // and after payment, so a run that crosses midnight still matches one of the two.
-        String before = LocalDate.now().plusDays(1) + "  07:30-08:00";
-        click(pay.findViewById(R.id.payforOrder));
-        String after = LocalDate.now().plusDays(1) + "  07:30-08:00";
+        List<String> expectedTimes = payWithRemark(pay, "不要辣");
 
         assertEquals(1, orders.size());
         JsonObject kept = orders.get(0);
-        assertEquals(uid, kept.get("uid").getAsString());
-        assertEquals("3761", kept.getAsJsonObject("merchant").get("id").getAsString());
-        assertEquals("张三", kept.get("realname").getAsString());
-        assertEquals("清华科技园科技大厦", kept.get("building").getAsString());
-        assertEquals("15.0", kept.get("breakfast_price").getAsString());
-        assertEquals("2.0", kept.get("send_price").getAsString());
-        assertEquals("17.0", kept.get("total_price").getAsString());
-        // The stored payway is a short label, not the text of the payment row.
-        assertEquals("微信", kept.get("payway").getAsString());
-        assertEquals("不要辣", kept.get("remark").getAsString());
+        assertStoredOrder(kept, uid, "15.0", "2.0", "17.0", "不要辣", expectedTimes);
         String time = kept.get("delivery_time").getAsString();
-        assertTrue(time, time.equals(before) || time.equals(after));
         assertTrue(pay.isFinishing());
 
         OrderDetailActivity detail = follow(pay, OrderDetailActivity.class);
@@ -129,6 +106,17 @@
         PayPreviewActivity next = checkout(item("403", "豆浆", "3.0", 1));
         assertEquals("张三", text(next, R.id.receiver_name));
         assertEquals("微信支付", text(next, R.id.pay_style));
+        assertEquals("13800000002", text(next, R.id.receiver_phone));
+        assertEquals("5层501", text(next, R.id.address_view));
+        assertAmounts(next, "￥3.0", "￥2.0", "￥5.0");
+
+        // Neither the address nor the payment screen is opened this time, so the second order can
+        // only take its receiver and payway from the choices kept above.
+        chooseMorningSlot(next);
+        expectedTimes = payWithRemark(next, "少糖");
+        assertEquals(2, orders.size());
+        assertStoredOrder(orders.get(1), uid, "3.0", "2.0", "5.0", "少糖", expectedTimes);
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -137,19 +125,68 @@
         // 20 to 50 inclusive: no fee
         PayPreviewActivity pay = checkout(item("402", "香菇菜包", "2.5", 8));
         // 8 x 2.5 = 20.0 sits exactly on the lower bound, so the fee is 0.0.
-        assertEquals("￥20.0", text(pay, R.id.subtotal_view));
-        assertEquals("￥0.0", text(pay, R.id.fee_view));
-        assertEquals("￥20.0", text(pay, R.id.total_view));
+        assertAmounts(pay, "￥20.0", "￥0.0", "￥20.0");
+        // 19.9 is one tenth below the lower bound, so the 2.0 fee still applies.
+        pay = checkout(item("402", "香菇菜包", "19.9", 1));
+        assertAmounts(pay, "￥19.9", "￥2.0", "￥21.9");
+        // 20 x 2.5 = 50.0 sits exactly on the upper bound, which is still free.
+        pay = checkout(item("402", "香菇菜包", "2.5", 20));
+        assertAmounts(pay, "￥50.0", "￥0.0", "￥50.0");
         // over 50: fee 3.0
         pay = checkout(item("401", "皮蛋瘦肉粥", "6.0", 8), item("403", "豆浆", "3.0", 1));
         // 8 x 6.0 + 3.0 = 51.0 is just over the upper bound, so 3.0 is added, giving 54.0.
-        assertEquals("￥51.0", text(pay, R.id.subtotal_view));
-        assertEquals("￥3.0", text(pay, R.id.fee_view));
-        assertEquals("￥54.0", text(pay, R.id.total_view));
+        assertAmounts(pay, "￥51.0", "￥3.0", "￥54.0");
         // the total has one decimal like the subtotal: 1.1 x 3 + 2.0
         pay = checkout(item("402", "香菇菜包", "1.1", 3));
         // 3 x 1.1 is 3.3000000000000003 in double arithmetic. With the 2.0 fee added, the total
         // must still print as 5.3.
-        assertEquals("￥5.3", text(pay, R.id.total_view));
+        assertAmounts(pay, "￥3.3", "￥2.0", "￥5.3");
+    }
+
+    /** Checks the three amounts of the checkout screen as they are printed. */
+    private void assertAmounts(PayPreviewActivity pay, String subtotal, String fee, String total) {
+        assertEquals(subtotal, text(pay, R.id.subtotal_view));
+        assertEquals(fee, text(pay, R.id.fee_view));
+        assertEquals(total, text(pay, R.id.total_view));
+    }
+
+    /** Opens the time choice and takes the 07:30-08:00 slot. */
+    private void chooseMorningSlot(PayPreviewActivity pay) {
+        click(pay.findViewById(R.id.send_time_include));
+        assertTrue(PayPreviewActivity.getTimePopup(pay).isShowing());
+        ListView times = PayPreviewActivity.getTimePopup(pay).getContentView().findViewById(R.id.time);
+        // Choosing a slot closes the choice into the time field with a next-day prefix.
+        click(row(times, "07:30-08:00"));
+        assertEquals("明天 07:30-08:00", text(pay, R.id.send_time_view));
+    }
+
+    /** Fills in the remark and pays. Returns the delivery times the stored order may carry. */
+    private List<String> payWithRemark(PayPreviewActivity pay, String remark) {
+        EditText field = pay.findViewById(R.id.send_time);
+        click(field);
+        field.setText(remark);
+        // The expected time is tomorrow's ISO date, two spaces and the slot. It is built before
+        // and after payment, so a run that crosses midnight still matches one of the two.
+        String before = LocalDate.now().plusDays(1) + "  07:30-08:00";
+        click(pay.findViewById(R.id.payforOrder));
+        String after = LocalDate.now().plusDays(1) + "  07:30-08:00";
+        return List.of(before, after);
+    }
+
+    /** Checks a stored order for the address and payment chosen in the first checkout. */
+    private void assertStoredOrder(JsonObject order, String uid, String subtotal, String fee,
+            String total, String remark, List<String> expectedTimes) {
+        assertEquals(uid, order.get("uid").getAsString());
+        assertEquals("3761", order.getAsJsonObject("merchant").get("id").getAsString());
+        assertEquals("张三", order.get("realname").getAsString());
+        assertEquals("清华科技园科技大厦", order.get("building").getAsString());
+        assertEquals(subtotal, order.get("breakfast_price").getAsString());
+        assertEquals(fee, order.get("send_price").getAsString());
+        assertEquals(total, order.get("total_price").getAsString());
+        // The stored payway is a short label, not the text of the payment row.
+        assertEquals("微信", order.get("payway").getAsString());
+        assertEquals(remark, order.get("remark").getAsString());
+        String time = order.get("delivery_time").getAsString();
+        assertTrue(time, expectedTimes.contains(time));
     }
 }
